When the active-session layout lacks more than one of the views this binding needs, binding fails on the first missing id only. Someone adjusting a layout variant has to fix one id, rebuild and run again before the next one shows up. Binding should instead report every missing view in a single failure, named in lookup order, so the whole gap is visible at once. When exactly one view is missing, the failure should read exactly as it does today. The exception type, and binding a complete layout, stay unchanged.

Today `bind` walks the six required ids inside a labelled block named `missingId`. It assigns each resource id to the local `id`, looks the view up through `ViewFinder.findViewById` and, on a null, breaks out of the block. After the block it turns the one remembered `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The class header says the same: it looks up six ids in order and throws on the first missing one.

The weakness is built into that control flow. A `break` leaves the block at the first null, so whatever comes after it is never checked. Suppose a landscape or tablet copy of the layout has dropped both `btn_abort_session` and `textView5`. The present code reports only `btn_abort_session`. Only after that one is restored does `textView5` show up, on the next run. With six lookups and field names that often differ from their ids (`guideline7` becomes `guideline`, `view` becomes `divider`), that round trip is tedious. Collecting every missing id costs almost nothing, because the lookups are cheap and already sit side by side.

So I want `bind` to perform all six lookups no matter what, record each id whose lookup returns null, and throw once at the end if the record is not empty. The labelled block cannot express this, so I am dropping it. Each lookup becomes an ordinary statement followed by a null check that adds the constant to a `List<Integer>`. Passing `R.id.animation_view` and the other constants directly to `ViewFinder.findViewById` is the same call shape as passing the `id` local today: an int plus the root view, with the result typed by the target variable. No new dependency comes in beyond `java.util.ArrayList` and `java.util.List`. Those two imports sit next to the other library imports.

The message needs care. Code elsewhere, and any test that asserts on it, probably matches the present wording for the common case of a single missing view. I keep "Missing required view with ID: " plus the resource name whenever exactly one id is missing, so that case is identical character for character. When two or more are missing, the message switches to the plural "Missing required views with IDs: " followed by the names, joined with ", " in lookup order. That order is animation_view, box_msg, btn_abort_session, guideline7, textView5, view, the same order the current code checks them in. A reader of a multi-view failure therefore sees the names in the order they would have surfaced one at a time.

I put the message building in a small private static helper beside `bind`. Inlining it would bury the six lookups under string handling. The helper takes the root view and the list and calls `getResources().getResourceName` for each id, just as the current tail of `bind` does for its single id. A resource id that the resources cannot name would throw from there, and it would do so today as well, so that behaviour does not shift. The helper stays private: it exists only for the exception text, and nothing outside the class should depend on it.

I considered keeping the labelled block and letting it continue rather than break. That mixes the two styles and reads worse than plain sequential checks. I also considered a dedicated exception type that carries the list of missing ids. That would change what callers catch. The fragment that uses this binding only calls `inflate`, reads `root` and touches `abortSessionButton`, but other code may well catch `NullPointerException` around binding, so the type stays as it is. Throwing a separate exception per missing view is not possible anyway, since only one can escape.

Take two inputs. First, a root where only `box_msg` is absent. At present the block breaks at the second lookup and the message is "Missing required view with ID: " followed by the resource name for `box_msg`. Under the new code the list holds only `R.id.box_msg`, the helper sees a size of one, and it produces exactly that same string. Second, a root missing `btn_abort_session` and `textView5`. At present the message names only `btn_abort_session`. Under the new code the list holds both ids in that order, and the message is "Missing required views with IDs: " followed by the name for `btn_abort_session`, a comma and space, then the name for `textView5`.

A complete layout goes through the same six lookups, finds the list empty and reaches the same constructor call with the same arguments in the same order. The unchecked `(ConstraintLayout) rootView` cast still sits after every lookup. Its comment, that a different root type fails with ClassCastException only after all six lookups succeed, remains true, and I keep it next to the return. `inflate` is untouched. It still inflates unattached, adds to the parent on request and hands the root to `bind`. The fragment's call through `inflate` and its listener on `abortSessionButton` behave exactly as before.

There is one behavioural difference when a view is missing. The lookups after the first miss now run too. `ViewFinder.findViewById` is a plain lookup with no side effects that this class relies on, so probably nothing else changes, but that assumption should still be checked against `ViewFinder`. If it can throw for a present view of the wrong type, that throw could now happen after an earlier miss, where today it would have been skipped.

Two comments have to follow the new behaviour. The class header's "throws on the first missing one" becomes false and must say that every missing id is named. The comment at the top of `bind`, "the first missing one is reported", must say the same. The field comments about ids and names stay accurate as they are.

A test should pin down four things. Binding a complete layout must still return a binding whose fields are the found views. With one missing id the message must match the old singular text exactly. With two or more missing ids the message must use the plural prefix and list the names comma separated in lookup order. Finally, the thrown type must still be `NullPointerException`. A case with all six missing is worth adding to confirm the full ordering. In every failing case the constructor must not be reached, which also means no ClassCastException appears for a wrong root type while views are missing.

Added plus removed lines come to roughly a hundred, concentrated in `bind`. The rest is the imports, the new helper and the two corrected comments. All of it serves the single aim of reporting every missing view in one failure.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the fragment_ras_session_active layout: a Lottie animation, message and title
  * texts, an abort button, a guideline and a divider view. inflate creates the tree and passes it
- * to bind, which looks up six ids in order and throws on the first missing one.
+ * to bind, which looks up all six ids in order and, if any are missing, throws once naming every
+ * missing one.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.dorvera.easyway.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -92,50 +96,66 @@
 
   @NonNull
   public static RasSessionActiveBinding bind(@NonNull final View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.animation_view;
-      final LottieAnimationView animationView = ViewFinder.findViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
+    // Looks up every required child; all missing ones are reported together by resource name, in
+    // lookup order.
+    final List<Integer> missingIds = new ArrayList<>();
+
+    final LottieAnimationView animationView = ViewFinder.findViewById(rootView, R.id.animation_view);
+    if (animationView == null) {
+      missingIds.add(R.id.animation_view);
+    }
+
+    final AppCompatTextView boxMsg = ViewFinder.findViewById(rootView, R.id.box_msg);
+    if (boxMsg == null) {
+      missingIds.add(R.id.box_msg);
+    }
+
+    final Button abortSessionButton = ViewFinder.findViewById(rootView, R.id.btn_abort_session);
+    if (abortSessionButton == null) {
+      missingIds.add(R.id.btn_abort_session);
+    }
+
+    final Guideline guideline = ViewFinder.findViewById(rootView, R.id.guideline7);
+    if (guideline == null) {
+      missingIds.add(R.id.guideline7);
+    }
+
+    final AppCompatTextView titleText = ViewFinder.findViewById(rootView, R.id.textView5);
+    if (titleText == null) {
+      missingIds.add(R.id.textView5);
+    }
+
+    final View divider = ViewFinder.findViewById(rootView, R.id.view);
+    if (divider == null) {
+      missingIds.add(R.id.view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root cast has no check; a different root type fails with ClassCastException only after
+    // all six lookups succeed.
+    return new RasSessionActiveBinding((ConstraintLayout) rootView, animationView, boxMsg, abortSessionButton, guideline, titleText, divider);
+  }
+
+  /**
+   * Builds the message for the missing ids: the single-id wording when one is missing, otherwise
+   * every resource name, comma separated, in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    final StringBuilder names = new StringBuilder();
+    for (final int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.box_msg;
-      final AppCompatTextView boxMsg = ViewFinder.findViewById(rootView, id);
-      if (boxMsg == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_abort_session;
-      final Button abortSessionButton = ViewFinder.findViewById(rootView, id);
-      if (abortSessionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline7;
-      final Guideline guideline = ViewFinder.findViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.textView5;
-      final AppCompatTextView titleText = ViewFinder.findViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.view;
-      final View divider = ViewFinder.findViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The root cast has no check; a different root type fails with ClassCastException only after
-      // all six lookups succeed.
-      return new RasSessionActiveBinding((ConstraintLayout) rootView, animationView, boxMsg, abortSessionButton, guideline, titleText, divider);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
